Load-more can append rows that do not belong to the list on screen. Every page request rebuilds its parameters from the live search keyword and the live drawer selections. Opening the search box clears the keyword without reloading the list, and drawer selections can change before the list is refreshed. The next load-more then asks for page 2 or later of a different query and appends those rows under page 1 of the old one. All pages of one list should share the query its first page used. A changed keyword or filter should take effect from the next refresh.

Today `getData` builds a fresh `HashMap` on every call. It walks `menuHeaderView.getItems()` for the filter entries, then puts `page`, `checktype` and the current `key`. Refresh, search, history click and `closeMenu` set `page` to 1 before they reach it, while load-more only increments `page`. So page 1 and page 2 of the same list use the same parameters only if nothing changed in between, and several paths do change that shared state without reloading.

The clearest path is the search button. When `autoOpenOrClose()` returns true, `handleClick` sets `activity.key = ""`, and its own comment says the cleared key has no effect until the next `getData`. Say the user searched "abc", so the list shows page 1 with key=abc. They tap the search icon and the key becomes empty. Then they scroll down and load-more fires. The request now carries page=2 and key="", which is page 2 of the unfiltered list. `getDataSuccess` appends it because `page` is not 1, and the screen mixes two queries. The drawer has the same weakness: selections made there are read live by the next load-more. They are only guaranteed a page-1 reload when the drawer closes through `closeMenu`.

I could reload the list whenever the key is cleared, but that only covers one of the paths. It would also send an unwanted request every time the search box opens. The better fix is to treat the filter, `checktype` and `key` entries as belonging to the list that is shown. A page-1 request builds them from the current state. Every later page copies them and only sets its own `page`. I move the building part into a private `buildQueryParm`, and `getData` decides whether to build a new set or reuse the shown one.

A failed refresh needs care. If I stored the new set as soon as a page-1 request left, a failed page 1 would leave the old rows on screen, and the next load-more would fetch page 2 of the new query. So the page-1 set goes into `pendingParm` and becomes `shownParm` only in `getDataSuccess` when `page == 1` or `shownParm` is null, next to the spot that clears the adapter. `showMsg` needs no change. It only steps `page` back, and a failed pending set is overwritten by the next page-1 build. If no request has ever succeeded, `shownParm` is null. In that case `getData` builds a fresh set for any page, and `getDataSuccess` adopts it when `shownParm` is still null, so the list always ends up with some query to page through.

The map sent for a page-1 request stays the same. `buildQueryParm` puts the filter entries first, then `checktype` and `key`, and `getData` puts `page` on its copy afterwards. So `page`, `checktype` and `key` still win over any filter item with the same key name. Each request gets its own copy, so the presenter never holds the stored map. One visible difference is that the no-data image is now chosen only when a query is built. A load-more no longer switches it based on drawer selections the list does not reflect. In the example above, the new code sends page=2 with key=abc, and the empty key is used only after the next refresh, search or drawer close. The comment in `handleClick` has to say that instead of "until the next getData".

The export still reads the drawer directly and sends only `act_id` and the prize type. Its request never carried the keyword, so it is a separate question. I leave it alone to keep this fix to the paging of the list.

A test should search "abc", open the search box, trigger load-more and check that the presenter receives key=abc with page=2. After a refresh it should receive key="" with page=1. A second case should make a page-1 refresh fail after changing a filter, then load more, and check that the old filter values are still sent.

@@ -72,6 +72,15 @@
      * to it.
      */
     private int page = 1;
+    /**
+     * Filter, checktype and key entries of the list currently shown. Load-more pages reuse them so
+     * that later pages belong to the same query as page 1.
+     */
+    private Map<String, String> shownParm;
+    /**
+     * Entries of the latest page 1 request. They become shownParm only when that request succeeds.
+     */
+    private Map<String, String> pendingParm;
     private ZPTRightSideslipLay menuHeaderView;//筛选View
 
     static {
@@ -260,7 +269,8 @@
                 break;
             case R.id.iv_search_btn:
                 // History is loaded and the keyword cleared only when autoOpenOrClose returns
-                // true. The cleared key has no effect until the next getData.
+                // true. The cleared key is used from the next page 1 request on; load-more pages
+                // keep the keyword of the list shown.
                 if (activity.mViewBinding.searchView.autoOpenOrClose()) {
                     activity.keyList = activity.searchKeyDao.queryBuilder().orderDesc(SearchKeyDao.Properties.Id)
                             .limit(10).list();
@@ -338,6 +348,21 @@
      * 获取数据
      */
     public void getData() {
+        // Page 1 takes the current drawer selections and key; later pages reuse the entries of the
+        // list shown, so a cleared key or changed filter cannot mix another query into it.
+        Map<String, String> base;
+        if (page == 1 || shownParm == null) {
+            base = buildQueryParm();
+            pendingParm = base;
+        } else {
+            base = shownParm;
+        }
+        Map<String, String> parm = new HashMap<>(base);
+        parm.put("page", String.valueOf(page));
+        mPresenter.getStoreSignDetailList(parm, this);
+    }
+
+    private Map<String, String> buildQueryParm() {
         // Each filter item adds its key with its selected ids joined by commas, for example a
         // single id 5 gives "5". An item with nothing selected sends "0" instead. Because the
         // empty-image call runs once per item, the last item decides which no-data image is shown.
@@ -363,12 +388,11 @@
             }
 
         }
-        // page, checktype and key are put after the filter entries, so they take priority over any
-        // filter item whose key has the same name.
-        parm.put("page", String.valueOf(page));
+        // checktype and key are put after the filter entries, and getData puts page on its copy
+        // afterwards, so they take priority over any filter item whose key has the same name.
         parm.put("checktype", prizeType);
         parm.put("key", key);
-        mPresenter.getStoreSignDetailList(parm, this);
+        return parm;
     }
 
     @Override
@@ -377,6 +401,10 @@
         // list. Later pages append.
         if (page == 1) {
             mDataAdapter.clear();
+        }
+        // The entries of a successful page 1 become the query that later pages reuse.
+        if (page == 1 || shownParm == null) {
+            shownParm = pendingParm;
         }
         mDataAdapter.addAll(signInfos);
         mViewBinding.lRVRecyclerView.refreshComplete(10, signInfos.size());
